The recycled-goods filter sends the minimum and maximum price independently, exactly as entered. If someone enters 50 as the minimum and 20 as the maximum, the query asks for an impossible range. A half-typed bound such as a lone "." makes building the query throw. Please treat the two prices as one range: reversed bounds should search the range between them, and a bound that isn't a number should count as not entered. Valid ranges must send what they send today.

Today the two price bounds go into the query map through two separate conditions. Each one checks that its own text is not blank, parses it with `toDouble()`, multiplies by 100, rounds, and puts the result as a `Double`. Neither condition looks at the other bound, so nothing notices when `priceStart` is greater than `priceEnd`. The only protection on the text itself is `isNullOrBlank()`, which lets through anything that has a visible character.

With `priceStart` "50" and `priceEnd` "20", the present lines send 5000.0 and 2000.0. No price is both at least 5000 and at most 2000, so the server probably answers with an empty list, which looks as if there were no goods. With `priceStart` "." and `priceEnd` "20", `toDouble()` throws a `NumberFormatException` before `getProductRecycleList` is called. What the user then sees depends on how `loadIntoLiveData` treats exceptions from its block, which I would still have to check. Either way, no query goes out.

I want one function that receives both texts, because the order can only be judged when both values are known. `putPriceRange` converts each bound first, then compares them, and puts them in ascending order when both exist and the first is larger. For "50" and "20" the map then holds `priceStart` 2000.0 and `priceEnd` 5000.0. For "." and "20" it holds only `priceEnd` 2000.0. Making it a private extension on `HashMap<String, Any>` lets it sit inside the existing `apply` block next to the other optional fields, and the two repeated conditions with their `!!` operators go away.

One alternative is to swap the values in `filterResultBean` itself. I decide against that because the bean belongs to the caller, and a screen that shows the filter again would find its fields changed after a load. Rejecting a reversed range with an error would need a new way to report it to the screens, while the intent of "50 to 20" is clear enough to act on. Dropping an unparseable bound does widen the search, but a lone "." carries no usable limit, and the other bound still applies.

The conversion has to stay exactly as it is for valid input. `toDoubleOrNull()` followed by `Math.round(it * 100).toDouble()` turns "19.99" into 1999.0, the same as the present expression, and the value remains a `Double`, so the request format does not change. Blank text gives null from `toDoubleOrNull()`, which covers the old blank check. The comparison uses the converted values, so two equal bounds are sent in the order given. A single bound is never moved to the other key: a minimum alone stays a minimum. `MerchantRecycleGoodSearchActivity` calls `loadData` with a page index, a category id and a filter, and that call needs no change. The header comment should state the new rule, since it describes when a filter field is included.

A test should capture the map passed to `getProductRecycleList` and check five cases: an ordered range, a reversed range, equal bounds, a single bound on each side, and "." paired with a valid number. It should also confirm that the bean still holds its original texts after a reversed range has been loaded.

@@ -2,7 +2,9 @@
  * Builds paged query parameters for the recycled-goods list, and separately requests the
  * owned-games list, publishing each result through its own LiveData. loadData puts in the fixed
  * paging and source fields, then adds each filter field only when it has a value, so an absent
- * filter sends only the base parameters. loadOwnGames sends no parameters.
+ * filter sends only the base parameters. The two price bounds are treated as one range: they go
+ * out in ascending order, and a bound that is not a number counts as having no value.
+ * loadOwnGames sends no parameters.
  */
 package com.callevel.order.ui.merchant.recycle.content
 
@@ -34,20 +36,35 @@
                 filterResultBean?.gameId?.let { put("gameId", it) }
                 filterResultBean?.tradeStartTime?.let { put("tradeStartTime", it) }
                 filterResultBean?.tradeEndTime?.let { put("tradeEndTime", it) }
-                if (!filterResultBean?.priceStart.isNullOrBlank()) put(
-                    "priceStart",
-                    Math.round(filterResultBean!!.priceStart!!.toDouble() * 100).toDouble()
-                )
-                if (!filterResultBean?.priceEnd.isNullOrBlank()) put(
-                    "priceEnd",
-                    Math.round(filterResultBean!!.priceEnd!!.toDouble() * 100).toDouble()
-                )
+                putPriceRange(filterResultBean?.priceStart, filterResultBean?.priceEnd)
                 filterResultBean?.merchantUserId?.let { put("merchantUserId", it) }
                 filterResultBean?.searchWildcard?.let { put("searchWildcard", it) }
             }
             OrderApiManager.apiService.getProductRecycleList(map)
         }
     }
+    /**
+     * Puts the entered price bounds as one range. When both are present and reversed, they are
+     * swapped in the query only; the filter bean keeps what was entered. A single bound always
+     * stays on its own side.
+     */
+    private fun HashMap<String, Any>.putPriceRange(priceStart: String?, priceEnd: String?) {
+        val start = priceStart.toPriceParam()
+        val end = priceEnd.toPriceParam()
+        if (start != null && end != null && start > end) {
+            put("priceStart", end)
+            put("priceEnd", start)
+            return
+        }
+        start?.let { put("priceStart", it) }
+        end?.let { put("priceEnd", it) }
+    }
+    /**
+     * Converts an entered price to the value the query expects: multiplied by 100 and rounded to
+     * a whole number. Returns null when the text is absent, blank or not a number.
+     */
+    private fun String?.toPriceParam(): Double? =
+        this?.toDoubleOrNull()?.let { Math.round(it * 100).toDouble() }
     fun loadOwnGames() {
         ownGamesLV.loadIntoLiveData(this){
             OrderApiManager.apiService.queryOwnGames()
